MemberData can turn an area name into its numeric area ID, but it cannot do the reverse. Code that receives an ID back from the server has to repeat the 1400-based arithmetic against the area list itself. Setting the area directly from an ID is wanted, with IDs outside the list rejected.

Today getAreaID starts from 1400 and walks arrAreaTypeName. When mArea matches an entry, it returns 1400 plus that entry's position. The encoding lives only in that method: the literal 1400 appears twice inside it. Nothing in the class maps an ID back to a name. The user-info service probably does this itself, since it fetches the array through getAreaArray. Any such caller has to know the base value and the bounds of the array. If either ever changes, the two directions can drift apart.

I want the base in one named constant, AREA_ID_BASE, used by getAreaID. Next to it goes an inverse, setAreaByID(int). It subtracts the base, checks the resulting index against the array length, and assigns the matching name to mArea. I considered a static lookup that returns a name, but callers of this class work through setters on an instance. Setting the field directly keeps the pairing with getAreaID obvious. I also considered falling back to 其他 for unknown IDs. That would quietly invent a value, so the method returns false instead and leaves mArea untouched. The caller can then decide what to do. getAreaID keeps its exact behaviour, including the 1400 fallback for unknown or non-matching names. The constant is 1400, so its results do not change.

Examples: setAreaByID(1402) computes index 2, sets mArea to 台中市 and returns true, and getAreaID then gives 1402 again. setAreaByID(1406) computes index 6, which is not below the array length of 6, so it returns false and mArea stays as it was. The same happens for 1399, which gives index -1. One asymmetry remains by design. A name that is not in the list reads back as 1400 from getAreaID, and 1400 then maps to 台北市. The round trip is only exact for names that are in the list.

Tests should cover the full round trip for every entry of getAreaArray, both edges 1400 and 1405, and rejection at 1399 and 1406 with mArea unchanged. The comment on the area list also needs updating, because it currently describes only the forward direction.

@@ -15,8 +15,15 @@
 
 public class MemberData implements Parcelable {
     /**
+     * Area ID of the first entry in arrAreaTypeName. Each later entry's ID is this value plus its
+     * position in the list.
+     */
+    private static final int AREA_ID_BASE = 1400;
+
+    /**
      * Fixed list of six area names. The position of a name in this list is what getAreaID adds to
-     * 1400, and getAreaArray hands out this same array.
+     * AREA_ID_BASE and what setAreaByID recovers from an ID, and getAreaArray hands out this same
+     * array.
      */
     private static final String[] arrAreaTypeName = {"台北市", "新北市", "台中市", "台南市", "高雄市", "其他"};
 
@@ -313,11 +320,11 @@
      * first entry gives. A null mArea throws because equals is called on it.
      */
     public int getAreaID() {
-        int intREtun = 1400;
+        int intREtun = AREA_ID_BASE;
 
         for (int i = 0; i < arrAreaTypeName.length; i++) {
             if (mArea.equals(arrAreaTypeName[i])) {
-                intREtun = i + 1400;
+                intREtun = i + AREA_ID_BASE;
                 break;
             }
         }
@@ -325,6 +332,19 @@
         return intREtun;
     }
 
+    /**
+     * Sets mArea to the area name whose ID, as getAreaID computes it, equals areaID. An ID outside
+     * the list leaves mArea unchanged and returns false.
+     */
+    public boolean setAreaByID(int areaID) {
+        int index = areaID - AREA_ID_BASE;
+        if (index < 0 || index >= arrAreaTypeName.length) {
+            return false;
+        }
+        mArea = arrAreaTypeName[index];
+        return true;
+    }
+
     public void setArea(String area) {
         mArea = area;
     }
